The offline lesson test checks that tapping the address opens a map app at the lesson's place, but only with a map app installed. Its own comment says that without one, the tap would start no such intent, and nothing checks this. A phone with no map app is common, and a regression there would go unnoticed. It might send the user to a missing app or close the lesson. I want a test that opens the lesson with no map app present. It should tap the address and show that no map request goes out and that the lesson stays open.

Today the single test, signsInWithTheLessonsCode, does everything in one long run. It builds the intent for class hour 805 with its three extras, sets up the activity and waits until the subject text is non-empty. It checks subject, address and teacher. Then it installs a package named as the map app, taps the address and compares the next started activity's data string with the geocoder URI built from the package name and the encoded address. It then moves on to scanning. The comment above the package install states the other half of the behaviour: without the package, tapping the address would start no such intent. That half is only described and never exercised.

The gap matters because the no-map case is the common one on real phones, and it is the branch most likely to go wrong. An unconditional start of the map intent would pass the existing assertion unchanged. The current test installs the package before it taps, so it proves nothing about the check for an installed app. A second test that skips the install is what pins that check down.

To write that second test without copying the first one's setup, I pull three pieces out of signsInWithTheLessonsCode into private static helpers next to scan. The first is openLesson, which builds the same intent for 805 with the same extras and sets up the activity. It waits on the same "lesson" condition and returns the activity. The second is installMapApp, which holds the PackageInfo lines and keeps the comment about what happens without it. The third is mapUri, which returns the geocoder string exactly as the assertion builds it today, with the note about Uri.encode moved onto it. The first test then calls these and keeps every assertion it had. The subject check still runs on the loaded text, and the address assertion still uses assertEquals against the same string.

I considered keeping the first test untouched and writing the new one from scratch with its own literals. That leaves two copies of the geocoder URI and of the intent extras that could drift apart. The negative test would then silently compare against a stale value and pass for the wrong reason. With a shared mapUri, the positive test keeps the value right and the negative test relies on it.

The new test, addressOpensNoMapWithoutMapApp, opens the lesson, confirms the address text contains the lesson's place, taps it and idles the main looper so any posted work runs. I do not know what the screen does when no map app is found. It might show a toast, start some other intent or do nothing. So I do not assert that nothing at all is started. I drain every started activity with getNextStartedActivity until it returns null. For each one I check that its data does not use the map app's scheme, which I take from Uri.parse(mapUri(lesson)).getScheme(). Comparing the scheme, not the whole URI, also catches a map request with a different query, such as a changed encoding or source. Finally it asserts the lesson is not finishing, as the first test does after signing.

An example of what this pins down. With the package installed, tapping the address yields a started intent whose data is the geocoder URI with src set to the app's package and address set to the encoded place. The first test still expects exactly that. Without the package, the new test accepts an empty queue, or any intent whose data is null or has another scheme. It fails if the data's scheme equals the map scheme, whatever the rest of the URI is.

One edge case is test isolation. Robolectric gives each test a fresh application and package manager, so the package installed in the first test does not leak into the second. The new test's premise therefore holds whatever order the tests run in. The second test also does no scanning, so it never touches the camera permission granted in setUp, and that permission does no harm there.

Another is the looper mode. The class runs with PAUSED loopers. The existing address check reads the started intent straight after performClick without idling, which works if the click starts the activity at once. In the new test I idle once after the click before draining. If the screen posts its fallback, that post has then run and is included in what I inspect.

The file's header comment and the class Javadoc describe what the tests cover. The header mentions only the map link and the class Javadoc no map at all, so I extend each to say the address opens no map when none is installed. The comment that explained the expected data string moves onto mapUri along with the string. The install comment moves onto installMapApp, where it still explains why the package is needed.

Nothing else changes. The scan helper, the refused-code check with its one-second wait and the store lookups stay as they are. So do the confirmation dialog and the reload condition on the sign button and status. No new imports are needed, because Uri, Intent, PackageInfo, ShadowLooper and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the offline class hour screen: the lesson's details, the address link to a map app, and
- * sign-in by scanning. The scan helper stands in for the camera. It taps the sign button, builds
+ * Checks the offline class hour screen: the lesson's details, the address link to a map app (and
+ * that the address opens no map without one installed), and sign-in by scanning. The scan helper
+ * stands in for the camera. It taps the sign button, builds
  * the scanner from the intent the lesson started for a result, feeds it a code and hands the
  * scanner's result back to the lesson. A code naming another class hour must leave the server's
  * record unsigned. The right code brings up a confirmation dialog, and after that the lesson
@@ -44,6 +45,7 @@
 /**
  * The offline lesson shows its subject, place and teacher and, in its time, a scan button; a
  * code of another lesson signs nothing, this lesson's code signs in and the lesson reads as signed.
+ * The address opens a map app only when one is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -80,8 +82,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void signsInWithTheLessonsCode() {
+    /** Opens offline class hour 805 and waits until its subject has loaded. */
+    private static ClassHourOfflineActivity openLesson() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassHourOfflineActivity.class)
                 .putExtra("__class_hour_id__", 805L)
                 .putExtra("__need_show_next__", true)
@@ -89,20 +91,38 @@
         ClassHourOfflineActivity lesson = Robolectric.buildActivity(ClassHourOfflineActivity.class, intent).setup().get();
         TextView subject = lesson.findViewById(R.id.tv_subject);
         StudentTestEnv.waitFor("lesson", () -> subject.getText().length() > 0 ? true : null);
+        return lesson;
+    }
+
+    /**
+     * Installs a package that counts as a map app. Without it, tapping the address would start no
+     * such intent.
+     */
+    private static void installMapApp() {
+        PackageInfo map = new PackageInfo();
+        map.packageName = "com.baidu.BaiduMap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
+    }
+
+    /**
+     * The data the address asks the map app for: the geocoder URI with this app's package name and
+     * the address, percent-encoded by Uri.encode.
+     */
+    private static String mapUri(ClassHourOfflineActivity lesson) {
+        return "baidumap://map/geocoder?src=" + lesson.getPackageName() + "&address=" + Uri.encode("教学楼一层大厅");
+    }
+
+    @Test
+    public void signsInWithTheLessonsCode() {
+        ClassHourOfflineActivity lesson = openLesson();
+        TextView subject = lesson.findViewById(R.id.tv_subject);
         assertTrue(subject.getText().toString().contains("消防疏散演练"));
         assertTrue(((TextView) lesson.findViewById(R.id.tv_address)).getText().toString().contains("教学楼一层大厅"));
         assertTrue(((TextView) lesson.findViewById(R.id.tv_name)).getText().toString().contains("王老师"));
         // with a map app installed, the address opens it at the lesson's place
-        PackageInfo map = new PackageInfo();
-        // A package entry with this name counts as an installed map app. Without it, tapping the
-        // address would start no such intent.
-        map.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
+        installMapApp();
         lesson.findViewById(R.id.tv_address).performClick();
-        // The expected data is the geocoder URI with this app's package name and the address,
-        // percent-encoded by Uri.encode.
-        assertEquals("baidumap://map/geocoder?src=" + lesson.getPackageName() + "&address=" + Uri.encode("教学楼一层大厅"),
-                shadowOf(lesson).getNextStartedActivity().getDataString());
+        assertEquals(mapUri(lesson), shadowOf(lesson).getNextStartedActivity().getDataString());
         TextView sign = lesson.findViewById(R.id.tv_sign);
         assertEquals("扫码签到", sign.getText().toString());
         assertTrue(sign.isEnabled());
@@ -132,4 +152,23 @@
         // Signing does not close the lesson screen.
         assertFalse(lesson.isFinishing());
     }
+
+    @Test
+    public void addressOpensNoMapWithoutMapApp() {
+        ClassHourOfflineActivity lesson = openLesson();
+        TextView address = lesson.findViewById(R.id.tv_address);
+        assertTrue(address.getText().toString().contains("教学楼一层大厅"));
+        // No map package is installed in this test, so the address has no map app to open.
+        address.performClick();
+        ShadowLooper.idleMainLooper();
+        // Whatever the tap may start instead, none of it may be a request to the map app.
+        String mapScheme = Uri.parse(mapUri(lesson)).getScheme();
+        for (Intent started = shadowOf(lesson).getNextStartedActivity(); started != null;
+                started = shadowOf(lesson).getNextStartedActivity()) {
+            Uri data = started.getData();
+            assertFalse(data != null && mapScheme.equals(data.getScheme()));
+        }
+        // The lesson screen stays open.
+        assertFalse(lesson.isFinishing());
+    }
 }
